Monster rarity is rolled from the same fixed odds no matter how high the mob's level is. A level-40 dungeon mob is as likely to be COMMON as a level-1 mob. Higher-level mobs should lean towards the rarer tiers, so deeper dungeon runs feel more rewarding.

Today the handler picks a level first, from the nearest player's DungeonMinLevel..DungeonMaxLevel in the dungeon and 1 elsewhere. It then rolls rarity completely independently. It draws `random.m_188503_(1000)` and walks `MonsterRarity.values()`, subtracting the per-mille weights from `RARITY_WEIGHTS` until the roll goes negative. `mobLevel` never enters the roll, so every mob has a 70% chance of COMMON and a 0.1% chance of MYTHIC at any level. The level is the natural measure of difficulty, and it is already computed right above the roll, so it is the obvious input.

I want the rare-tier weights to stay as they are and only the COMMON weight to shrink as the level rises. The roll then draws from the new total, which raises every rarer tier in proportion. Another option is to add a level bonus to the roll itself. That would hand the whole bonus to whichever tier sits at the top of the range, and past the end it would pile everything onto MYTHIC, so I avoid it. I move the roll into a small private helper that takes the random source and the level. The event handler then reads as "pick level, pick rarity". The tag strings and the values passed to `template$setRarity` keep the same format, so saved mobs and the tag check at the top are unaffected.

Edge cases are as follows. A level of 1 or below must reproduce today's odds exactly, so I use `Math.max(0, mobLevel - 1)`. Outside the dungeon, levels are always 1. A level of 0 can occur if DungeonMinLevel is missing, and it also gets the current odds. The COMMON weight is floored at a minimum so it can never reach zero or go negative at very high levels. The javadoc on `init` gains a sentence about the level shift. A test should check that level 1 keeps a total of 1000 with a COMMON share of 700. It should also check that the clamp holds at extreme levels.

For example, level 1 gives a common weight of 700 and a total of 1000, the same as now. Level 21 gives 700 − 200 = 500 and a total of 800. COMMON becomes 62.5% instead of 70%, and MYTHIC becomes 1 in 800 instead of 1 in 1000. Level 100 is clamped to 300 and a total of 600, so COMMON is 50% and UNCOMMON is one third.

@@ -15,11 +15,27 @@
 public class MonsterLevelHandler {
     // Per mille for COMMON .. MYTHIC.
     private static final int[] RARITY_WEIGHTS = {700, 200, 60, 30, 9, 1};
+    // Each level above 1 moves this much COMMON weight to the rarer tiers, down to MIN_COMMON_WEIGHT.
+    private static final int COMMON_WEIGHT_LOSS_PER_LEVEL = 10;
+    private static final int MIN_COMMON_WEIGHT = 300;
+
+    private static MonsterRarity rollRarity(RandomSource random, int mobLevel) {
+        int commonWeight = Math.max(MIN_COMMON_WEIGHT,
+                RARITY_WEIGHTS[0] - COMMON_WEIGHT_LOSS_PER_LEVEL * Math.max(0, mobLevel - 1));
+        int roll = random.m_188503_(1000 - RARITY_WEIGHTS[0] + commonWeight);
+        MonsterRarity rarity = MonsterRarity.COMMON;
+        for (MonsterRarity r : MonsterRarity.values()) {
+            rarity = r;
+            int weight = r == MonsterRarity.COMMON ? commonWeight : RARITY_WEIGHTS[r.ordinal()];
+            if ((roll -= weight) < 0) break;
+        }
+        return rarity;
+    }
 
     /**
      * Hostile mobs get a level and a rarity as they join a server level, unless they already carry
      * a rarity tag (bosses, reloaded mobs). In the dungeon the level lies within the nearest player's
-     * DungeonMinLevel..DungeonMaxLevel; elsewhere it is 1.
+     * DungeonMinLevel..DungeonMaxLevel; elsewhere it is 1. Higher levels make the rarer tiers more likely.
      */
     public static void init() {
         EntityEvent.ADD.register((entity, level) -> {
@@ -33,12 +49,7 @@
                 CompoundTag data = ext.getPersistentData();
                 if (data.m_128441_("DungeonMaxLevel")) mobLevel = random.m_216339_(data.m_128451_("DungeonMinLevel"), data.m_128451_("DungeonMaxLevel") + 1);
             }
-            int roll = random.m_188503_(1000);
-            MonsterRarity rarity = MonsterRarity.COMMON;
-            for (MonsterRarity r : MonsterRarity.values()) {
-                rarity = r;
-                if ((roll -= RARITY_WEIGHTS[r.ordinal()]) < 0) break;
-            }
+            MonsterRarity rarity = rollRarity(random, mobLevel);
             if (mob instanceof MobDataExtension data) {
                 data.template$setLevel(mobLevel);
                 data.template$setRarity(rarity.name());
